The gesture test for the nested-scroll host in a vertical pager can pass even when the host makes no decision. The page keeps the last disallow request in a plain boolean that is never cleared. So an assertion made after a move may only be reading what the host asked on the earlier down event. Each step of the gesture should prove what the host asked on that event. Each step should also be able to show that the host asked nothing at all. Two cases are missing and should be pinned down: a drag across the pager, and a list that cannot scroll in either direction.

The queue test builds a vertical ViewPager2 and puts a FrameLayout page into the pager's own RecyclerView. The page overrides requestDisallowInterceptTouchEvent and writes each request into `boolean[] disallowed` instead of passing it on. A NestedScrollableHost sits in that page, wrapping a view that can scroll down only. The test then feeds the host a down event and two moves and checks `disallowed[0]` after each one.

The weakness is that `disallowed[0]` holds the last request ever made, and nothing clears it between events. The down at y 500 sets it to true. The first move, to y 300, is then checked with `assertTrue(disallowed[0])`. That check passes whether the host asked again on the move or ignored the move completely, because the true from the down is still there. So the case the comment describes, where the list can scroll down and keeps the gesture, is never proven on the move itself. The last check, false after the move to y 700, does show that the host acted, but only because the value changed.

A plain boolean has a second limit: it cannot express "no request". Its starting value is false, and false is also the answer for "release to the pager". A host that stays silent looks the same as a host that releases. For a list that cannot scroll at all, the natural thing to check is that the host keeps out of the way entirely, and the present recorder cannot check that.

My fix is to record into a `Boolean[]` and set the slot to null just before each event reaches the host. After the event, null means the host asked nothing, and TRUE or FALSE is what it asked on that event alone. I considered counting calls, or keeping a list of every request. A nullable slot that is cleared per event reads most directly against the existing comments, and the assertions stay one line each. Checks become `assertEquals(Boolean.TRUE, ...)`, `assertEquals(Boolean.FALSE, ...)` and `assertNull(...)`. I avoid unboxing into assertTrue and assertFalse, because a null would then surface as a NullPointerException instead of a clear assertion failure. After this, assertFalse is no longer used, so its import goes. The imports for assertEquals and assertNull come in. assertTrue stays because the controller test still uses it.

Clearing the slot before every call is easy to forget if each line does it by hand. So one small helper takes the host, the slot, the action, the time and the coordinates. It clears the slot, obtains the MotionEvent, passes it to onInterceptTouchEvent and recycles the event. The setup of pager, page and host also moves into a helper that takes the list view to wrap. That lets a second test reuse it without copying fifteen lines. The pager is still vertical, the page still sits in `pager.getChildAt(0)`, and the host still goes into the page. Only the list view differs between the tests. The comments about orientation and about the recording page move with the code they describe.

Here is the scrollable list under the new lines. The down at (50, 500) clears the slot, and the host asks to keep the gesture, so the slot reads TRUE. The move to (50, 300) clears it again. The existing comment puts dy at -200, which counts as 100 along the pager against 0 across. The list can scroll down, so the slot must read TRUE again, and this time that can only come from the move. The move to (50, 700) has dy 200. The list at its top cannot scroll up, so the slot reads FALSE.

I also add a drag across the pager to the same gesture: a move to (450, 500), measured from the down at (50, 500). That makes dx 400 and dy 0. By the weighting the comments describe, across movement counts in full, so this is plainly a gesture across a vertical pager. The host should release it no matter what the list can do, so the slot must read FALSE. The previous move also left FALSE, which is exactly why the clearing matters here. Without it, this check would prove nothing.

The second new case is a plain View as the list. Its default canScrollVertically has no range beyond its own extent, so it answers false both ways. The comment on the down event says the host claims the gesture because the list can scroll one way. The converse is that with neither way open the host probably makes no request at all. I check that the slot stays null after the down at (50, 500) and after a move to (50, 300). The old boolean recorder could not tell that apart from a release.

The edge cases to watch are small. The page's anonymous subclass captures the `Boolean[]` parameter, which is effectively final, so the capture still compiles. Autoboxing the `disallow` argument yields the canonical Boolean values, so comparing with assertEquals against Boolean.TRUE and Boolean.FALSE is exact. If adding the host to the page ever triggered a request during setup, the clearing before the first event would hide it, and that is what these tests want. The first two tests, which inflate bindings and check the controller layout, are untouched.

@@ -5,7 +5,8 @@
  */
 package com.branelia.tempo.databinding;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +58,55 @@
     @Test
     public void queueKeepsTheGestureWhileItCanScrollThatWay() {
         Activity activity = Bindings.launch();
+        Boolean[] disallowed = new Boolean[1];
+        // a list at its top: it can scroll down only
+        NestedScrollableHost host = hostInVerticalPager(activity, disallowed, new View(activity) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction > 0;
+            }
+        });
+
+        // Down at y 500: the list can scroll one way, so the host claims the gesture at once.
+        send(host, disallowed, MotionEvent.ACTION_DOWN, 0, 50, 500);
+        assertEquals(Boolean.TRUE, disallowed[0]);
+        // Up to y 300: dy is -200, which counts as 100 along the pager against 0 across. The list
+        // can scroll down, so it keeps the gesture.
+        // can scroll down, so it keeps the gesture; the request is cleared before each event, so
+        // this one is asked on the move itself.
+        send(host, disallowed, MotionEvent.ACTION_MOVE, 10, 50, 300);
+        assertEquals(Boolean.TRUE, disallowed[0]);
+        // Down to y 700: dy is 200, and the list at its top cannot scroll up, so the pager may
+        // take the gesture.
+        send(host, disallowed, MotionEvent.ACTION_MOVE, 20, 50, 700);
+        assertEquals(Boolean.FALSE, disallowed[0]);
+        // Across to x 450 at y 500: dx is 400 against dy 0, a gesture across the pager, so the
+        // host releases it whatever the list can do.
+        send(host, disallowed, MotionEvent.ACTION_MOVE, 30, 450, 500);
+        assertEquals(Boolean.FALSE, disallowed[0]);
+    }
+
+    @Test
+    public void hostStaysOutOfTheWayWhenTheListCannotScroll() {
+        Activity activity = Bindings.launch();
+        Boolean[] disallowed = new Boolean[1];
+        // a list that fits its page: it cannot scroll either way
+        NestedScrollableHost host = hostInVerticalPager(activity, disallowed, new View(activity));
+
+        // Neither the down nor a move along the pager makes the host ask anything.
+        send(host, disallowed, MotionEvent.ACTION_DOWN, 0, 50, 500);
+        assertNull(disallowed[0]);
+        send(host, disallowed, MotionEvent.ACTION_MOVE, 10, 50, 300);
+        assertNull(disallowed[0]);
+    }
+
+    // Puts the host, wrapping the given list, into a page of a vertical ViewPager2. The page
+    // records the last disallow request in disallowed[0] and does not pass it on, so the test
+    // reads what the host asked for.
+    private static NestedScrollableHost hostInVerticalPager(Activity activity, Boolean[] disallowed, View list) {
         // Vertical, so the host measures movement along the pager in y and across it in x.
         ViewPager2 pager = new ViewPager2(activity);
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        boolean[] disallowed = new boolean[1];
-        // Records the last disallow request and does not pass it on, so the test reads what the
-        // host asked for.
         FrameLayout page = new FrameLayout(activity) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -73,24 +117,16 @@
         ((ViewGroup) pager.getChildAt(0)).addView(page);
         NestedScrollableHost host = new NestedScrollableHost(activity);
         page.addView(host);
-        // a list at its top: it can scroll down only
-        host.addView(new View(activity) {
-            @Override
-            public boolean canScrollVertically(int direction) {
-                return direction > 0;
-            }
-        });
+        host.addView(list);
+        return host;
+    }
 
-        // Down at y 500: the list can scroll one way, so the host claims the gesture at once.
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 500, 0));
-        assertTrue(disallowed[0]);
-        // Up to y 300: dy is -200, which counts as 100 along the pager against 0 across. The list
-        // can scroll down, so it keeps the gesture.
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        assertTrue(disallowed[0]);
-        // Down to y 700: dy is 200, and the list at its top cannot scroll up, so the pager may
-        // take the gesture.
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 700, 0));
-        assertFalse(disallowed[0]);
+    // Clears the recorded request and hands the host one event, so afterwards disallowed[0] holds
+    // only what the host asked on this event, or null if it asked nothing.
+    private static void send(NestedScrollableHost host, Boolean[] disallowed, int action, long time, float x, float y) {
+        disallowed[0] = null;
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        host.onInterceptTouchEvent(event);
+        event.recycle();
     }
 }
